The permission explanation dialog can show the wrong explanation. When one dialog is reused and its new type matches none of the known permission names, it keeps the icon, title and text of the permission shown before, although the documented behaviour is to fall back to what the layout defines. Changing the type while the dialog is on screen has no visible effect until show is called again, and showing it with no type set crashes after the window is already up. The content should always match the current type, with the layout's own content whenever nothing matches or no type is set.

The dialog has one job: the icon, title and instruction text on screen must belong to the permission that is being asked for. The comment on the type field promises that a key matching none of the seven names leaves the views as the layout defines them. That promise holds only the first time a dialog is shown. The views are cached once in initView and live as long as the dialog does, so anything an earlier key wrote into them is still there on the next show.

The cause is in how show works today. After super.show() it switches on type, and a matching case writes the three values, while a key with no case writes nothing at all. Writing nothing is only the same as the layout's content when nothing was ever written before. There is no default branch, and nothing remembers what the layout originally supplied, so even a willing branch would have no values to go back to.

Reuse is the normal way this class is used, not a corner case. PermissionUtils holds a single PermissionShowDialog in a final field and sets several different types on it. The names it passes today all have a case, so the stale content does not surface for those. It would surface the first time someone passes a key for a new permission group before this switch learns about it, and the dialog would then confidently explain the wrong permission, which is worse than a neutral text.

Take a concrete run. The caller sets "RECORD_AUDIO" and calls show, so the image becomes R.drawable.f_recording and the title becomes text_permissionRecordingTitle. The dialog is dismissed, the caller sets "CONTACTS" and calls show again. Under the present code the switch finds no match and the user still sees the recording icon and title. Under the new code the default branch runs restoreLayoutContent, and the user sees whatever icon and texts the layout declares.

The second gap is in setType. It only stores the string, so with the dialog up for "RECORD_AUDIO" a call to setType("NOTIFICATIONS") leaves the recording content on screen until show runs again. The key and the visible content disagree for that whole time. With the change, setType checks isShowing() and refreshes the views at once, so the image becomes R.drawable.f_notifications and the texts become the notice ones without a further call.

The third gap is the missing key. A Java switch on a null String throws a NullPointerException, and here that happens after super.show() has returned, so the window is already on screen when the caller gets the exception. Having no key is really the same situation as having an unknown one: there is no group to explain. Treating both alike is consistent with the comment on the field, so null also ends in the layout's content instead of a crash with a dialog left behind.

To restore the layout's content I have to know it. The right moment to read it is initView, directly after the three findViewById calls, because the layout has been inflated by then and no key has been applied yet. I keep the drawable from getDrawable() and the two getText() values in fields. Dialog runs onCreate once per instance, so these values cannot be overwritten later by content that a key put there.

I considered clearing the views instead, with an empty title and no image. That needs no extra fields, but it contradicts the documented behaviour and would throw away any placeholder the layout author chose. Inflating the layout again on every show would also bring the defaults back, but it would replace the cached views and do far more work than the problem deserves. Building a fresh dialog for each request would push the burden onto callers, who can reasonably expect to reuse one.

Since both show and setType now need to fill the views, the selection moves into a private applyType. The names and the resources they select are untouched, and the switch only gains a default branch. The order in show also stays: super.show() first, then the fill, because on first use super.show() is what creates the views. An already matching key therefore produces exactly the content it produces now.

For setType, the isShowing() check is what keeps the usual sequence safe. Before the first show the dialog has no views yet, isShowing() is false, and setType merely stores the key as it does today. If a caller sets a type on a visible dialog and then calls show, the same values are written twice, which is harmless because each write replaces the whole content. The one new obligation is that setType on a visible dialog touches views, so it belongs on the thread that owns the dialog, as show already does.

The layout may lack one of the ids, and the existing setters skip a missing view, so restoring has to be just as tolerant. I read each default only when its view exists, and restoreLayoutContent checks mIvIc before setting the drawable. For the texts I reuse setTitleValue and setContentValue, which already guard their views. Their parameters widen from String to CharSequence, because getText() returns a CharSequence and turning it into a String would drop any styling in the layout's text. Both methods are private and a String is still accepted.

If the layout declares no image, getDrawable() returns null, and setImageDrawable(null) simply clears the image. That is the correct result, since an empty image is then what the layout defines. Putting back a drawable that was displaced earlier by setImageResource is fine too, because the view attaches it again like any other drawable.

Several comments would become untrue and have to follow the code. The one on type has to cover the missing key and the case where an earlier key has already filled the views. The one in show speaks of the switch below, which now sits in applyType. The description at the top of the file should say that the type may be changed while the dialog is up and that the layout's content is what appears when no name matches.

A test should use one dialog instance throughout, since a new one per case would hide the fault. It should note the layout's icon and texts, show "RECORD_AUDIO", dismiss, then show "CONTACTS" and expect the noted values back. A second case should set "NOTIFICATIONS" while the recording content is visible and expect the notice texts without another show. A third should show with a null type, both on a fresh dialog and after a known key, and expect the layout's content and no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, top-anchored dialog with a transparent background and no dimming that
  * explains one permission group with an icon, a title and an instruction text. The caller sets a
- * type key with setType before calling show. onCreate inflates the layout and caches the three
- * views. show then picks the drawable and the two string resources that match the key. The small
- * setters skip any view that the layout did not provide.
+ * type key with setType before calling show, and may set another one while the dialog is up.
+ * onCreate inflates the layout and caches the three views together with the content the layout
+ * gives them. applyType then picks the drawable and the two string resources that match the key,
+ * or puts the layout's own content back when no name matches. The small setters skip any view
+ * that the layout did not provide.
  */
 package hei.permission.permission;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -23,14 +26,23 @@
 public class PermissionShowDialog extends Dialog {
 
     /**
-     * Key set by the caller. show compares it with seven fixed names, and a key that matches none
-     * of them leaves the views as the layout defines them.
+     * Key set by the caller. applyType compares it with seven fixed names. A key that matches none
+     * of them, or no key at all, gives the views the content that the layout defines, even when an
+     * earlier key has already filled them.
      */
     private String type;
     private ImageView mIvIc;
     private TextView mTitle;
     private TextView mContent;
 
+    /**
+     * What the layout itself puts into the three views, read once in initView before any key is
+     * applied. A value stays null when the layout lacks the view or, for the icon, the image.
+     */
+    private Drawable mDefaultIc;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+
     public PermissionShowDialog(Context context) {
         super(context);
     }
@@ -45,6 +57,11 @@
 
     public void setType(String type) {
         this.type = type;
+        // A dialog that is already up would otherwise go on explaining the previous permission.
+        // Before show there is nothing to refresh, because show applies the key itself.
+        if (isShowing()){
+            applyType();
+        }
     }
 
     @Override
@@ -74,13 +91,36 @@
         mIvIc = findViewById(R.id.ivIc);
         mTitle = findViewById(R.id.title);
         mContent = findViewById(R.id.content);
+        // No key has been applied yet, so the views still hold exactly what the layout defines.
+        if (mIvIc!=null){
+            mDefaultIc = mIvIc.getDrawable();
+        }
+        if (mTitle!=null){
+            mDefaultTitle = mTitle.getText();
+        }
+        if (mContent!=null){
+            mDefaultContent = mContent.getText();
+        }
     }
 
     @Override
     public void show() {
         // On first use super.show() creates the dialog, which runs onCreate and initView, so the
-        // views exist before the switch below fills them.
+        // views exist before applyType fills them.
         super.show();
+        applyType();
+    }
+
+    /**
+     * Makes the three views match the current key. The dialog can be shown many times with
+     * different keys, so every path has to write all three views and not rely on what they hold.
+     */
+    private void applyType(){
+        // A switch on a null string throws, and without a key there is no group to explain.
+        if (type==null){
+            restoreLayoutContent();
+            return;
+        }
         // The keys match what PermissionUtils passes. For example, both storage and READ_MEDIA
         // requests arrive as "STORAGE" and get the storage icon and texts.
         switch (type){
@@ -119,6 +159,10 @@
                 setTitleValue(getContext().getString(R.string.text_permissionNoticeTitle));
                 setContentValue(getContext().getString(R.string.text_permissionNoticeInstructions));
                 break;
+            default:
+                // An unknown key must not keep the icon and texts of the key before it.
+                restoreLayoutContent();
+                break;
         }
     }
 
@@ -132,15 +176,27 @@
         }
     }
 
-    private void setTitleValue(String title){
+    private void setTitleValue(CharSequence title){
         if (mTitle!=null){
             mTitle.setText(title);
         }
     }
 
-    private void setContentValue(String content){
+    private void setContentValue(CharSequence content){
         if (mContent!=null){
             mContent.setText(content);
         }
     }
+
+    /**
+     * Puts back the icon and texts that the layout defines, replacing whatever an earlier key has
+     * written. A null icon clears the image, which is right for a layout that declares none.
+     */
+    private void restoreLayoutContent(){
+        setTitleValue(mDefaultTitle);
+        setContentValue(mDefaultContent);
+        if (mIvIc!=null){
+            mIvIc.setImageDrawable(mDefaultIc);
+        }
+    }
 }
